The request queue can be started but never stopped. Its workers loop until they are interrupted, yet nothing ever interrupts them, so the comment about "the thread is being stopped" describes something that cannot happen. Calling start a second time quietly doubles the worker threads. A maintainer wants a way to shut the workers down, for example when the app tears down its networking or reconfigures it. Requests already waiting should not be lost. Starting again should bring the queue back to exactly its pool size, and callers should be able to ask whether the queue is running.

Today start spins up mPoolSize daemon threads. Each one runs a loop that takes from mQueue and calls perform. The loop only ends through an InterruptedException from take, and the catch block says the thread is being stopped. The queue never keeps a reference to the threads it creates, though, so nothing in the class can interrupt them. Once started, the workers live until the process dies. The doc comment on start says "call once", and that is the only protection against a second call. A second call creates another full set of threads with the same names, NetroidWorker-0 onwards, all taking from the same mQueue.

Take a pool size of 4. Under the present lines, start followed by start leaves eight workers competing for requests. Nothing can bring that back down to four or to zero. With the change, the second start first ends the four existing workers and then creates four new ones, and a plain stop leaves none taking new requests.

I keep the workers of the current start in a field, mWorkers, which is null while the queue is stopped. stop swaps it to null and interrupts each thread. start calls stop first, so a repeated start replaces the running workers instead of adding to them. Both methods are synchronized, so two threads calling them at once cannot interleave and leave a stray set of workers behind.

Interrupting alone is not quite enough. A worker can be interrupted while it is inside perform. The network code may swallow or clear the interrupt flag, and in that case the worker would go back to take and keep running forever as a stale thread. To close that gap, each worker captures its own array from start and loops only while mWorkers still refers to that same array. The field is volatile so the change made by stop is seen by every worker. A worker that finishes its current request after stop finds the field changed and exits, whether or not its interrupt survived.

Ordering inside start matters. The array must be published to mWorkers before any thread starts. Otherwise a fast worker could evaluate mWorkers == workers while the field still holds null, conclude it is stale, and exit at once. So I build and configure all threads first, assign the field, and only then call start on each thread.

The race with stop works out as well. A worker may pass the loop check just before stop clears the field and interrupts it. It then enters take with the interrupt flag set, and take throws immediately, so the worker ends in the existing catch. If take had already returned a request before the interrupt arrived, that request is performed and delivered normally, and the next loop check ends the worker. Either way no request is pulled from the queue and then dropped.

I deliberately do not clear mQueue in stop. Requests added before or while the queue is stopped stay queued and run after the next start, which matches the file's existing statement that add only enqueues. Dropping them would silently lose the callbacks that ImageLoader and others are waiting for. add keeps accepting requests while stopped; it never depended on the workers.

The one observable side effect concerns a request that is mid-flight when stop runs. Its worker gets interrupted, and depending on the Network implementation the call may then fail. That failure goes through the existing NetroidError path in perform, including the cache fallback for requests that are not force-update. The request still delivers onError or onSuccess and then onFinish on the main thread, so the listener contract holds. I mention this in the stop documentation rather than trying to defer the interrupt. Deferring would let a long download hold up shutdown for an arbitrary time.

An alternative the code hints at is a boolean started flag that makes a second start a no-op. That stops the doubling but still leaves no way to stop. Restart semantics, where start stops first, also make start safe for a caller that reconfigures and starts again, which is the natural reason to call it twice. NetroidManager builds its queue once and calls start once, so for it nothing changes: the first start finds mWorkers null, stop returns immediately, and the same four-or-however-many daemon threads with the same names come up.

I also add isRunning, which reports whether mWorkers is non-null. It is useful for callers such as a manager that wants to start lazily. It reads the volatile field without locking, and a momentary stale answer is harmless there. I update the comments to match. The file header and class doc describe stop and what happens to queued requests. start's doc drops "call once". The daemon comment now says the workers loop until stopped. add gets a short note that its request runs only once a worker of a started queue is free. The catch comment about the thread being stopped becomes true as it stands.

Edge cases: a pool size of zero gives an empty array, which is non-null, so isRunning reports true while nothing runs. That is consistent with start having been called, and a zero pool already meant requests never ran. stop on a never-started queue returns at once. stop called twice is harmless because the second call sees null. deliver is untouched and keeps posting to the main handler regardless of state, which FileDownloader relies on.

A test should pin down several things. After start, isRunning is true. After stop, it is false, and within a short wait every thread of the old set has terminated. A request added while stopped is not performed until start, and then it is. Starting twice leaves exactly mPoolSize live threads whose names start with NetroidWorker-. A request being performed when stop is called still reaches its finish callback.

@@ -3,7 +3,8 @@
  * runs each request over the Network and falls back to the DiskCache when the network fails,
  * unless the request is force-update. It parses on the worker thread, stores a successful raw
  * answer in the cache, and posts the outcome to the main looper. start must be called before added
- * requests run; add only enqueues.
+ * requests run; add only enqueues. stop ends the workers; requests still queued stay and run after
+ * the next start.
  */
 package com.galdetor.mobile.am.core.netroid;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs requests on poolSize worker threads and delivers their results on the main thread:
- * onSuccess or onError, then onFinish. A canceled request delivers nothing.
+ * onSuccess or onError, then onFinish. A canceled request delivers nothing. Workers run between
+ * start and stop; starting again replaces the running workers instead of adding to them.
  */
 public class RequestQueue {
 
@@ -31,6 +33,12 @@
 	 */
 	private final BlockingQueue<Request<?>> mQueue = new LinkedBlockingQueue<Request<?>>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The workers of the current start, or null while stopped. A worker keeps taking requests only
+	 * while this still holds its own array, so workers of an earlier start end even if the interrupt
+	 * from stop is swallowed during a request.
+	 */
+	private volatile Thread[] mWorkers;
 
 	public RequestQueue(Network network, int poolSize, DiskCache cache) {
 		mNetwork = network;
@@ -38,14 +46,19 @@
 		mCache = cache;
 	}
 
-	/** Starts the worker threads; call once. */
-	public void start() {
+	/**
+	 * Starts the worker threads. If workers are already running they are stopped first, so a second
+	 * start replaces them; an old worker finishes at most the request it is performing.
+	 */
+	public synchronized void start() {
+		stop();
+		final Thread[] workers = new Thread[mPoolSize];
 		for (int i = 0; i < mPoolSize; i++) {
-			Thread worker = new Thread(new Runnable() {
+			workers[i] = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						while (true) {
+						while (mWorkers == workers) {
 							perform(mQueue.take());
 						}
 					} catch (InterruptedException e) {
@@ -53,12 +66,17 @@
 					}
 				}
 			}, "NetroidWorker-" + i);
-			// Daemon, so the workers, which loop until interrupted, do not keep the process alive.
-			worker.setDaemon(true);
+			// Daemon, so the workers, which loop until stopped, do not keep the process alive.
+			workers[i].setDaemon(true);
+		}
+		// Published before any worker runs, so no worker sees itself as stale on its first check.
+		mWorkers = workers;
+		for (Thread worker : workers) {
 			worker.start();
 		}
 	}
 
+	/** Enqueues the request; it runs once a worker of a started queue is free. */
 	public <T> Request<T> add(Request<T> request) {
 		mQueue.add(request);
 		return request;
@@ -67,6 +85,28 @@
 	/** Runs the runnable on the main thread, where all results of this queue are delivered. */
 	public void deliver(Runnable runnable) {
 		mMainHandler.post(runnable);
+	}
+
+	/**
+	 * Stops the worker threads started by start. A worker waiting for a request ends at once; one
+	 * that is performing a request still delivers it, though the interrupt may make its network call
+	 * fail. Requests still queued are kept and run after the next start, and add keeps accepting
+	 * requests while stopped. Does nothing if the queue is not running.
+	 */
+	public synchronized void stop() {
+		Thread[] workers = mWorkers;
+		if (workers == null) {
+			return;
+		}
+		mWorkers = null;
+		for (Thread worker : workers) {
+			worker.interrupt();
+		}
+	}
+
+	/** Returns whether start has been called and stop has not been called since. */
+	public boolean isRunning() {
+		return mWorkers != null;
 	}
 
 	private <T> void perform(final Request<T> request) {
